When the metric text bundle tests fail, the output says too little to act on. The completeness check stops at the first missing or blank text, so a translator fixing ten locales finds the gaps one run at a time. Pattern failures name the root locale as an empty string and never show the raw pattern, and a malformed pattern fails without saying which locale or key it came from. Failures should list every problem at once, name each locale and key clearly, and show the text involved. The missing-key test should also check that the exception names both the key and the bundle.

The test class checks the metric resource bundles in several ways: root lookup, per-locale completeness, argument placeholders in pattern texts, class name constants and the missing-key exception. The checks themselves are sound. What is weak is what a failure tells the reader, and that matters most here because these bundles are translations that usually come back in batches.

In eachLocaleLoadsItsOwnCompleteBundle, every key of every locale goes through assertTrue and assertFalse. The first gap aborts the whole test. If the German bundle lacks one key and the Japanese bundle has two blank ones, the first run reports only "de lacks ..." and the rest stays hidden. I want to go through all ten tags and all root keys and gather each problem in a list, then assert once that the list is empty. The message joins the entries one per line, with a count in front. This is exactly as strict as before. A missing key still fails, and so does a blank one. The report is just complete. I keep the original wording for the entries, "lacks" and "has an empty", so they read the same as the old messages. The class-name assertEquals stays an immediate assertion, because a wrongly resolved class makes the per-key results meaningless. It only gets a message naming the tag, since today its failure shows two class names and not which tag led to them.

patternTextsKeepEveryArgument has a subtler problem. Its messages start with locale + " " + key. Locale.ROOT converts to the empty string, so a root failure reads " UNKNOWN_RC-ish key: text" with a leading blank and no locale at all. The root locale is put in that list on purpose, so its failures deserve a label. I add a small helper that returns "root" for Locale.ROOT and the language tag otherwise. For Locale.forLanguageTag("zh-CN") that gives "zh-CN", which matches the TAGS entries a maintainer will look for. Under the present lines a root failure has an empty locale prefix. Under the new lines the same failure starts with "root".

The pattern messages also show only the formatted output. When the first argument is missing, the reader sees the result and has to guess whether the placeholder is absent or mistyped. Adding the raw pattern in brackets next to the locale and key shows the cause directly. In the same spirit, MessageFormat.format throws IllegalArgumentException for a malformed pattern, such as an unbalanced brace in a translation. Today that escapes as an error with no locale or key in it. I catch it, record it as a failure with its location and the exception message, and move on to the next key. The test still fails, just with a useful line. A MissingResourceException from getString is not caught, so a missing pattern key still errors out as before. The completeness test already reports that case anyway.

As in the completeness test, the pattern checks become collected failures instead of immediate asserts. Each of the two conditions adds its own entry. If the first argument is absent, I record "first argument missing from". If the second-argument expectation is wrong, I record either "second argument missing from" or "second argument unexpectedly in", depending on which way it fails. For example, if a translation of IndividualThresholdName dropped {1}, the formatted text might read "First-Arg threshold". Today that gives "fr IndividualThresholdName: First-Arg threshold" with expected true, actual false. Under the new lines the entry names fr, the key, the raw pattern and "second argument missing from". The existing comment about the last two keys failing when they show the second argument stays true, so it stays.

Could I have used assertAll with a list of executables instead? It would also report every failure, but it needs lambdas capturing loop variables and produces one MultipleFailuresError listing only the failing assertions. A plain list of strings in one assertTrue keeps the file's current style. That style is static JUnit asserts with string messages and no extra imports. ArrayList and List are already imported.

defaultBundleGivesDefaultTexts gets messages on its two assertions, naming the looked-up class name and the key. This is a small change, but a failure there currently reads only as a type mismatch or a string mismatch.

unknownKeyThrowsNamingIt checks only getKey. The point of that exception, for anyone reading a log, is its message and the bundle it names. ResourceBundle.getString is final and builds the exception from the bundle's own class name and the key. So I can sharpen the test by adding two checks. The message must contain "NoSuchKey", and getClassName must equal MetricMRI_fr.class.getName(), since the French lookup returns that class. I use the class literal rather than its CLASS_NAME constant, so this check does not depend on the constant, which has its own test. The getKey assertion gets the exception message as its failure text.

Nothing here drops or loosens a check. Every condition that failed before still fails, the pattern check fails in one more reported way, and the missing-key test gains two assertions. The remaining work is to confirm that the collected-message asserts print readable multi-line output in the runner. The root label helper also has to be used in every place a locale is printed.

@@ -54,27 +54,43 @@
         return ResourceBundle.getBundle(MetricMRI.CLASS_NAME, locale);
     }
 
+    /**
+     * Names a locale in failure messages; the root locale prints as an empty string, so it is
+     * shown as "root" instead.
+     */
+    private static String label(Locale locale) {
+        return Locale.ROOT.equals(locale) ? "root" : locale.toLanguageTag();
+    }
+
     @Test
     void defaultBundleGivesDefaultTexts() {
         ResourceBundle bundle = bundle(Locale.ROOT);
-        assertInstanceOf(MetricMRI.class, bundle);
-        assertEquals("CPU Utilization", bundle.getString(MetricMRI.CpuUtilDisplayName));
+        assertInstanceOf(MetricMRI.class, bundle, "root lookup of " + MetricMRI.CLASS_NAME);
+        assertEquals("CPU Utilization", bundle.getString(MetricMRI.CpuUtilDisplayName),
+            "root text for " + MetricMRI.CpuUtilDisplayName);
     }
 
     @Test
     void eachLocaleLoadsItsOwnCompleteBundle() throws Exception {
         // The root bundle's keys are the reference set that every locale must cover.
         Iterable<String> keys = bundle(Locale.ROOT).keySet();
+        // Gaps are gathered across all locales so one failure lists every missing or blank text.
+        List<String> problems = new ArrayList<>();
         for (String tag : TAGS) {
             ResourceBundle bundle = bundle(Locale.forLanguageTag(tag));
-            assertEquals(MetricMRI.CLASS_NAME + "_" + tag.replace('-', '_'), bundle.getClass().getName());
+            assertEquals(MetricMRI.CLASS_NAME + "_" + tag.replace('-', '_'), bundle.getClass().getName(),
+                "bundle class resolved for " + tag);
             // A bundle made directly has no parent, so it answers from its own rows alone.
             ResourceBundle own = bundle.getClass().asSubclass(ResourceBundle.class).getConstructor().newInstance();
             for (String key : keys) {
-                assertTrue(own.containsKey(key), tag + " lacks " + key);
-                assertFalse(own.getString(key).isBlank(), tag + " has an empty " + key);
+                if (!own.containsKey(key)) {
+                    problems.add(tag + " lacks " + key);
+                } else if (own.getString(key).isBlank()) {
+                    problems.add(tag + " has an empty " + key);
+                }
             }
         }
+        assertTrue(problems.isEmpty(), problems.size() + " gap(s):\n" + String.join("\n", problems));
     }
 
     @Test
@@ -84,16 +100,31 @@
         for (String tag : TAGS) {
             locales.add(Locale.forLanguageTag(tag));
         }
+        // Every locale and key is checked before failing, and each entry shows the raw pattern.
+        List<String> failures = new ArrayList<>();
         for (Locale locale : locales) {
             for (String key : PATTERNS) {
-                String text = MessageFormat.format(bundle(locale).getString(key), "First-Arg", "Second-Arg");
-                assertTrue(text.contains("First-Arg"), locale + " " + key + ": " + text);
+                String pattern = bundle(locale).getString(key);
+                String where = label(locale) + " " + key + " [" + pattern + "]";
+                String text;
+                try {
+                    text = MessageFormat.format(pattern, "First-Arg", "Second-Arg");
+                } catch (IllegalArgumentException e) {
+                    failures.add(where + ": not a valid pattern: " + e.getMessage());
+                    continue;
+                }
+                if (!text.contains("First-Arg")) {
+                    failures.add(where + ": first argument missing from " + text);
+                }
                 boolean twoArguments = key.equals(MetricMRI.IndividualThresholdName) || key.equals(MetricMRI.GroupThresholdName);
                 // For the last two keys this expects false, so the test fails if their text shows
                 // the second argument.
-                assertEquals(twoArguments, text.contains("Second-Arg"), locale + " " + key + ": " + text);
+                if (twoArguments != text.contains("Second-Arg")) {
+                    failures.add(where + (twoArguments ? ": second argument missing from " : ": second argument unexpectedly in ") + text);
+                }
             }
         }
+        assertTrue(failures.isEmpty(), failures.size() + " pattern problem(s):\n" + String.join("\n", failures));
     }
 
     @Test
@@ -109,6 +140,9 @@
         MissingResourceException e = assertThrows(MissingResourceException.class,
             () -> bundle(Locale.forLanguageTag("fr")).getString("NoSuchKey"));
         // The exception carries the missing key, which getKey returns.
-        assertEquals("NoSuchKey", e.getKey());
+        assertEquals("NoSuchKey", e.getKey(), e.getMessage());
+        // The message is what a failed lookup shows in a log, so it must name the key and bundle.
+        assertTrue(e.getMessage().contains("NoSuchKey"), "message: " + e.getMessage());
+        assertEquals(MetricMRI_fr.class.getName(), e.getClassName(), e.getMessage());
     }
 }
